When the cloud service is asked first for a vector tile and returns nothing, or fails, the caller gets a null tile or the exception, even on installations where the embedded map service is available. Directions already turn to the embedded service in both situations, so a user can get a route drawn over a blank map. Vector tiles should get the same second chance when service.map.embedded.available is true. If the embedded service has no tile either, a cloud failure must still reach the caller as that failure. Installations without embedded maps should see no difference.

The tile path is lopsided. vectorTileInPB asks one service, chosen by isEmbedded, and the only second attempt is guarded by vectorMapTileData == null && isEmbedded, so it can only go from embedded to cloud. The comment above the call says so outright: a null tile from the cloud-first path is returned as it is. An exception from the first call has no handler at all, so a cloud failure ends the request there.

Directions behave differently. There, an empty cloud result or a MapServiceException leads to the embedded service whenever service.map.embedded.available is true, and the exception is rethrown otherwise. Cloud-first with embedded data present is an ordinary state: useEmbeddedMode also needs an offline context, a poor signal or preferBuildingBlock before it puts the embedded service first. So a device with a good connection and a cloud that answers badly has local tiles it never consults.

Take available set to true, preferBuildingBlock false, and a request whose context is online with good signal. isEmbedded is false. If the cloud returns null and the embedded service holds a 2048-byte tile, the present code returns null; with the fallback in place the caller gets those 2048 bytes. If the cloud throws instead, the caller now sees the exception, and afterwards gets the same 2048 bytes. With available unset, the default is false, and both cases end exactly as they do today: null for the first, the exception for the second.

The delicate case is a cloud failure followed by an embedded null. Directions simply return whatever the embedded service gives, which for tiles would turn a failure into a null. A caller could reasonably read null as "there is no tile here" and stop asking, which is wrong when the cloud was merely unreachable. I therefore hold on to the cloud's MapServiceException and throw it if the embedded service also has nothing. A plain null from both stays null, since nothing failed.

An exception from the embedded service during the fallback I let through. The same thing happens in directions, and the embedded-first tile path already lets its own exceptions out, so a broken local store stays noticeable. It does mean that a cloud null can now end in an embedded exception, which the method's comment should say. The embedded-first path itself keeps its behaviour: its exceptions are not retried against the cloud, and the Offline check before the cloud attempt remains.

I keep the existing conditional call and put the handler around it, rather than splitting the method into two full branches as directions do. The choice of service stays in one expression, and a single boolean, true only when the cloud goes first and embedded maps are available, decides both whether to hold the exception and whether to try again. Reading it once also means the two decisions cannot disagree within a request. I considered a separate property for tile fallback, but the existing one already governs this for directions, and a second switch would let routes and tiles drift apart again.

That property would now be read in four places, each repeating the key and its false default. I want one small private method for it, used by directions, by the tile path and by useEmbeddedMode, so that the meaning of "available" is stated once. The key, the default and the parsing stay the same. MapServiceManager obtains this service through getInstance and needs no change, since no signature moves.

The emptiness test for tiles stays a null check, matching the embedded-to-cloud direction; a zero-length array counts as a tile. The cost is one extra embedded lookup for each tile the cloud does not have, which is probably cheap but worth remembering. Tests should pin down the cloud-first cases: null then tile, failure then tile, failure then null giving the cloud's own exception, null from both, and both null and failure with available false, where the embedded service must not be called. One more should confirm that an embedded-first exception still propagates without a cloud call, and that isBlocker is passed on unchanged.

@@ -50,13 +50,11 @@
 			try {
 				routeResponse = CloudMapService.getInstance().directions(request);
 				if ((routeResponse == null || routeResponse.getRoutes().isEmpty())
-						&& Boolean.valueOf(getConfig().getProperty("service.map.embedded.available",
-								Boolean.FALSE.toString()))) {
+						&& isEmbeddedAvailable()) {
 					routeResponse = EmbeddedMapService.getInstance().directions(request);
 				}
 			} catch (MapServiceException mse) {
-				if (Boolean.valueOf(
-						getConfig().getProperty("service.map.embedded.available", Boolean.FALSE.toString()))) {
+				if (isEmbeddedAvailable()) {
 					routeResponse = EmbeddedMapService.getInstance().directions(request);
 				} else {
 					throw mse;
@@ -74,6 +72,13 @@
 		return routeResponse;
 	}
 
+	/**
+	 * With the cloud first, a null tile or an exception leads to the embedded service only when
+	 * service.map.embedded.available is true. If the embedded service has no tile either, the
+	 * cloud's exception is rethrown, or null is returned when the cloud did not fail. With the
+	 * embedded service first, a null tile leads to the cloud unless the context says Offline. An
+	 * exception from the embedded service always propagates.
+	 */
 	@Override
 	public byte[] vectorTileInPB(final VectorMapRequest request, final boolean isBlocker) throws MapServiceException {
 		// determine use embedded map service or cloud map service
@@ -81,13 +86,27 @@
 
 		log(this.getClass(), LogEnum.LogPriority.debug, "vectorTileBatchRequest: isEmbedded - " + isEmbedded);
 
-		// Fallback runs only from embedded to cloud; a null tile from the cloud-first path is
-		// returned as it is.
-		byte[] vectorMapTileData = (isEmbedded ? EmbeddedMapService.getInstance() : CloudMapService.getInstance()).vectorTileInPB(request, isBlocker);
+		// A cloud failure is held back only while the embedded service can still be tried.
+		boolean embeddedFallback = !isEmbedded && isEmbeddedAvailable();
+		MapServiceException cloudFailure = null;
+		byte[] vectorMapTileData = null;
+		try {
+			vectorMapTileData = (isEmbedded ? EmbeddedMapService.getInstance() : CloudMapService.getInstance()).vectorTileInPB(request, isBlocker);
+		} catch (MapServiceException mse) {
+			if (!embeddedFallback) {
+				throw mse;
+			}
+			cloudFailure = mse;
+		}
 
 		if (vectorMapTileData == null && isEmbedded && (request.getContext() == null || request.getContext().getNetworkContext()
 				.getConnectionType() != InternetConnectionType.Offline)) {
 			vectorMapTileData = CloudMapService.getInstance().vectorTileInPB(request, isBlocker );
+		} else if (vectorMapTileData == null && embeddedFallback) {
+			vectorMapTileData = EmbeddedMapService.getInstance().vectorTileInPB(request, isBlocker);
+			if (vectorMapTileData == null && cloudFailure != null) {
+				throw cloudFailure;
+			}
 		}
 
 		return vectorMapTileData;
@@ -110,13 +129,20 @@
 	}
 
 	/**
+	 * Whether this installation has the embedded service at all; false when not configured.
+	 */
+	private boolean isEmbeddedAvailable() {
+		return Boolean.valueOf(getConfig().getProperty("service.map.embedded.available", Boolean.FALSE.toString()));
+	}
+
+	/**
 	 * && binds tighter than ||, so embedded mode needs available to be true plus one of three
 	 * things: a context that is Offline, a context with poor signal, or preferBuildingBlock set to
 	 * true. For example, with available true, no context and preferBuildingBlock false, the cloud
 	 * goes first.
 	 */
 	private boolean useEmbeddedMode(BaseServiceRequest request) {
-		return Boolean.valueOf(getConfig().getProperty("service.map.embedded.available", Boolean.FALSE.toString()))
+		return isEmbeddedAvailable()
 				&& (request.getContext() != null
 						&& request.getContext().getNetworkContext()
 								.getConnectionType() == InternetConnectionType.Offline
